On the video page, a quick horizontal fling often fails to turn the page: the pager slides back to where it was, even though the finger was well above the fling speed. The choice of page at release is off in two other cases. A flick back after dragging the neighbouring page into view can skip past the page the user started on, and a finger that stops and rests before lifting can still count as a fling. Releasing a drag should settle on the page that the finger's real movement asks for. Slow drags should settle as they do now.

When the finger lifts after a horizontal drag, the handler asks velocityTracker for a speed and compares its x with thresholdPx. Beyond the threshold in either direction it picks currentPage + 1 or currentPage - 1, and otherwise it picks pagerState.currentPage. The comparisons have the right signs, but the number they compare is wrong, and the pages they pick ignore where the pager stands.

The main cause is the sample given to the tracker, which is change.position. That position is relative to the element the handler is attached to, and the handler is built with the pager state and one page number, so it probably sits on a page inside the pager. On every drag event the handler also calls pagerState.dispatchRawDelta(-delta.x), which moves that page along with the finger. The finger therefore stays nearly still relative to the page, and the tracker measures almost no speed.

Take a finger that goes down at x = 600 on page 3 and moves 30 px left every 10 ms. The first move reads 570, and the pager then shifts the page 30 px left. The second move is at 540 on the screen, but at 570 relative to the page, and so is the third. The samples are 570, 570 and 570, so the velocity is zero. The else branch runs, and the pager returns to page 3, although the finger moved at 3000 px per second. At a density of 2.5 the threshold of 400 dp per second is only 1000 px per second.

The delta from positionChange() does not have this problem, because it is the movement within a single event, and it is already what scrolls the pager. Its running sum, totalDrag, is the true path of the finger. Today the sum grows only until the drag is taken over, so I let it grow on every event and give it to the tracker. The same gesture then yields 0, -30, -60 and -90, which is -3000 px per second, and the target is page 4. The slop test reads the same values as before, because up to the takeover totalDrag is summed in the same way.

Converting change.position to root coordinates would also work, but it needs the element's layout coordinates, which this code does not hold. The sum is already here and needs nothing new.

Sampling also starts too late. The tracker sees nothing until the drag counts as horizontal, so a flick of only a few events may leave it one sample, and one sample carries no speed. I record the down at Offset.Zero and then every move, including those before the takeover. A gesture that ends as a vertical drag collects samples too, but they are never used, since the velocity is read only when isHorizontalDrag is true.

Once the speed is right, the choice of page matters more. Suppose the user drags page 3 to the right until the pager stands at 2.7, then flicks left at 2000 px per second. The present rule gives 3 + 1, so the pager would run past page 3 to page 4, when the flick only means to undo the drag. I compute the position as pagerState.currentPage plus pagerState.currentPageOffsetFraction. If a leftward fling finds the pager before currentPage, it returns to currentPage, and otherwise it goes to the next page. The rightward case mirrors this. A plain leftward fling at 3.2 still goes to 4, and coerceIn still handles the first and last pages.

The last case is a finger that moves fast, stops and then lifts. A finger at rest sends no move events, so the tracker's newest samples are still the fast ones. I keep the time of the last sample and compare it with the time of the lift. With a limit of 40 ms, a rest of 300 ms sets the velocity to 0f, and the pager settles on pagerState.currentPage. A lift 10 ms after the last move still counts as a fling. I considered adding the lift itself as a sample, but it often repeats the last position and would drag down the speed of genuine flings.

If the followed pointer disappears from the event, change is null and there is no lift time to compare. That path keeps using the measured velocity. Slow releases still reach the else branch, so their result does not change.

Tests should drive a real pager, because a fixed element would hide the moving coordinates. They should pin a steady fast fling in each direction, a short flick, a drag to the right followed by a flick left that ends on the starting page, and a fast drag with a long rest before the lift. A slow release on either side of the halfway point should settle as it does today, and a fling past the last page should stay there.

@@ -1,8 +1,8 @@
 /*
  * Moves a pager by hand when a touch turns into a horizontal drag, then settles it on a page. Each
  * gesture first asks the page's test whether the touch belongs to the player. If not, the drag is
- * fed to the pager as it happens, and a velocity tracker decides the final page when the finger
- * lifts.
+ * fed to the pager as it happens, and its distance is sampled over time from the down on. When the
+ * finger lifts, the fling velocity and the pager's position together decide the final page.
  */
 package com.elvotor.feature.team.ui.attachments
 
@@ -23,6 +23,12 @@
 /** The fling velocity (dp per second) that moves the pager a page. */
 private const val thresholdDp = 400f
 
+/**
+ * How long (in ms) the finger may rest before it lifts and still fling the pager. After a longer
+ * rest the earlier speed of the drag no longer counts.
+ */
+private const val maxRestMillis = 40L
+
 @OptIn(ExperimentalFoundationApi::class)
 private suspend fun PointerInputScope.PagerDragStart(
     print3dot2: (y: Float, squareSize: Int) -> Boolean,
@@ -40,6 +46,11 @@
         }
         val viewConfig = viewConfiguration
         val velocityTracker = VelocityTracker()
+        // The down is the first sample, at a drag of zero, so that a flick of only a few events
+        // still has a velocity.
+        velocityTracker.addPosition(initialEvent.uptimeMillis, Offset.Zero)
+        var lastSampleMillis = initialEvent.uptimeMillis
+        var restedBeforeLift = false
         var isHorizontalDrag = false
         var totalDrag = Offset.Zero
         var phase = PointerEventPass.Initial
@@ -50,12 +61,19 @@
             // the gesture.
             val change = event.changes.firstOrNull { it.id == pointerId }
             if (change == null || !change.pressed) {
+                // A resting finger sends no moves, so only the time since the last sample tells
+                // that it had stopped.
+                restedBeforeLift = change != null && change.uptimeMillis - lastSampleMillis > maxRestMillis
                 break
             }
             val delta = change.positionChange()
+            // The page moves along with the finger, so change.position, which is relative to the
+            // page, hardly changes during a drag. The sum of the deltas is the finger's real path.
+            totalDrag += delta
+            velocityTracker.addPosition(change.uptimeMillis, totalDrag)
+            lastSampleMillis = change.uptimeMillis
             if (!isHorizontalDrag) {
                 // Take the drag over only once it is clearly horizontal; a vertical drag ends the gesture.
-                totalDrag += delta
                 val dx = abs(totalDrag.x)
                 val dy = abs(totalDrag.y)
                 val slop = viewConfig.touchSlop
@@ -68,7 +86,6 @@
                 }
             }
             if (isHorizontalDrag) {
-                velocityTracker.addPosition(change.uptimeMillis, change.position)
                 // The delta is negated so that a finger moving left, with negative x, scrolls
                 // forward. Consuming the change keeps later passes, such as the player's, from
                 // also acting on it.
@@ -80,13 +97,21 @@
         }
         if (isHorizontalDrag) {
             // Float.MAX_VALUE bounds mean the velocity is never clamped.
-            val velocityPx = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x
+            val velocityPx = if (restedBeforeLift) {
+                0f
+            } else {
+                velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x
+            }
+            // The pager's position in pages: 2.7 is page 3 dragged 0.3 of a page to the right.
+            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
             val target = when {
-                // A fast leftward fling gives a negative velocity, which moves to the next page. A
-                // slower release settles on the page the pager itself currently shows; coerceIn
-                // turns a fling past the first or last page, such as −1, into a valid index.
-                velocityPx < -thresholdPx -> currentPage + 1
-                velocityPx > thresholdPx  -> currentPage - 1
+                // A fast leftward fling gives a negative velocity, which moves to the next page. If
+                // the drag had pulled the previous page into view, the fling only brings this page
+                // back. A rightward fling mirrors both cases. A slower release settles on the page
+                // the pager itself currently shows; coerceIn turns a fling past the first or last
+                // page, such as −1, into a valid index.
+                velocityPx < -thresholdPx -> if (position < currentPage) currentPage else currentPage + 1
+                velocityPx > thresholdPx  -> if (position > currentPage) currentPage else currentPage - 1
                 else                   -> pagerState.currentPage
             }.coerceIn(0, pagerState.pageCount - 1)
             // The animation runs in a child coroutine, so coroutineScope only returns once it and
